When a peer's LAN advertisement is rejected, the metadata only answers yes or no. `hasExpectedProtocols` and `supportsRecovery` return false without saying which protocol version was missing or wrong, whether the recovery port was out of range, or whether the room identifier was malformed. Anyone handling a rejected peer has to re-derive the rules by hand to explain it.

The metadata should also be able to give a short, readable reason for each of these outcomes. It should give no reason when the peer is accepted. The existing yes/no answers must stay exactly as they are.

Today `hasExpectedProtocols` is one long boolean expression. It checks that `discoveryProtocol`, `contentProtocol`, `pairingProtocol` and `recoveryProtocol` are each non-null and equal to 1, 15, 2 and 1 in turn. `supportsRecovery` builds on that answer. It then requires `recoveryPort` to satisfy `1 <= i && i < 65536` and `roomId` to match `IdPatterns.KEY64_PATTERN`. Both methods reduce up to six separate conditions to a single boolean. Once false comes back, nothing records which condition failed.

That matters because a false result can mean quite different things. A peer may advertise an older content protocol. It may leave a version out of its advertisement entirely. It may use a valid protocol set but a recovery port of 0, or a room id of the wrong length. The sync handling code already branches on these booleans. It skips a peer when `hasExpectedProtocols()` is false and only takes the recovery path when `supportsRecovery()` is true. So these are exactly the points where someone wants to know why a peer was turned away.

I want two companion methods that return a short description of the first failing condition, and null when the check passes. `protocolMismatchReason` mirrors `hasExpectedProtocols`. `recoveryUnsupportedReason` mirrors `supportsRecovery`: it first reports any protocol mismatch, then the port range, then the room id. Returning null on success keeps the contract simple. "No reason" means "accepted", and callers can log or display the string only when it is present.

The main risk is the two views drifting apart. If the booleans keep their own expressions and the reason methods repeat the rules, a later change to one set of rules can silently miss the other. So I make the booleans derive from the reasons. `hasExpectedProtocols` becomes `protocolMismatchReason() == null`, and `supportsRecovery` becomes `recoveryUnsupportedReason() == null`. Then there is a single definition of each rule. I considered the reverse, keeping the boolean expression and computing the reason only after a false result. That would still need the per-field logic twice, so it does not remove the duplication.

The four expected versions are magic numbers inside the expression today. The reason text needs to quote them. So I lift them into public static final constants, `EXPECTED_DISCOVERY_PROTOCOL` and its three siblings, with the same values 1, 15, 2 and 1. The message and the comparison then cannot disagree. The constants are new additions, so nothing that compiles today is affected.

The per-field check goes into a small private static helper that takes the field name, the nullable `Integer` and the expected int. The existing comment explains why each null check must come first: comparing a null `Integer` with an int literal would unbox it and throw `NullPointerException`. That reasoning moves to the helper, which tests for null before calling `intValue()`. A null field produces "<name> is missing, expected <n>". A wrong value produces "<name> is <actual>, expected <n>". The fields are checked in the same order as the original `&&` chain, so the "first" failure is well defined: discovery, then content, then pairing, then recovery.

For the recovery conditions, the port check keeps the exact bounds of the current code, 1 up to but excluding 65536. The message states the range as 1..65535, which matches the existing field comment on `recoveryPort`. The room id check still calls `IdPatterns.KEY64_PATTERN.matches(this.roomId)` as the current code does. The reason text does not echo the room id. It is an identifier and does not help explain the rejection; the expected format is enough.

Take a first example. Discovery is 1, content is 14, pairing is 2, recovery is 1, and the port is 8080. Today `hasExpectedProtocols()` returns false and so does `supportsRecovery()`, with no further detail. With the new methods both booleans still return false. `protocolMismatchReason()` returns "contentProtocol is 14, expected 15", and `recoveryUnsupportedReason()` returns the same string, because protocol compatibility is checked first. If `discoveryProtocol` is null instead, the reason becomes "discoveryProtocol is missing, expected 1". This is reported ahead of any later mismatch, just as the original chain stopped at its first failing term.

A second example: all four versions match, the port is 0, and the room id is 64 hex digits. Today `hasExpectedProtocols()` is true and `supportsRecovery()` is false. Afterwards the booleans are identical. `protocolMismatchReason()` is null, and `recoveryUnsupportedReason()` returns "recoveryPort 0 is outside 1..65535". With port 8080 and a 63-character room id, it returns "roomId is not 64 hex digits". With port 8080 and a valid room id, it returns null and `supportsRecovery()` is true, as before.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` cover the same seven fields, and no field is added. The constructor and field names stay as they are, so `peer.metadata.roomId` and both boolean calls keep compiling and keep their results. The header comment currently says the class checks protocols against "one fixed value". I update it to mention the named constants and the new reason methods. I also extend the field comments on `discoveryProtocol` and `recoveryPort` so they say how those cases are reported. No wire format or stored data depends on these strings; they are purely diagnostic.

On cost: the booleans now go through a method that returns a `String`, but strings are only concatenated on a failure path. In the passing case every helper call returns null without allocating, so the accepted path does the same comparisons as before.

A test should pin down that the booleans are unchanged across the edge cases. That means null in each of the four positions, a wrong value in each position, ports 0, 1, 65535 and 65536, and room ids that are too short, too long or contain a non-hex character. It should also assert the exact reason text for each case, and that the first failure in field order wins when several fields are wrong. Finally, both reason methods should return null precisely when the corresponding boolean returns true.

@@ -1,8 +1,10 @@
 /*
  * Value describing a peer's LAN advertisement: four optional protocol versions, a recovery port,
  * and room and peer identifiers. hasExpectedProtocols requires every version to be present and
- * equal to one fixed value. supportsRecovery adds a port range check and a 64-hex-digit room check
- * on top of that. equals, hashCode and toString cover all seven fields.
+ * equal to its EXPECTED_* constant. supportsRecovery adds a port range check and a 64-hex-digit
+ * room check on top of that. protocolMismatchReason and recoveryUnsupportedReason explain the
+ * first failing condition of each check, or return null when it passes. equals, hashCode and
+ * toString cover all seven fields.
  */
 package app.discovery;
 
@@ -10,8 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanDiscoveryMetadata {
+    public static final int EXPECTED_DISCOVERY_PROTOCOL = 1;
+    public static final int EXPECTED_CONTENT_PROTOCOL = 15;
+    public static final int EXPECTED_PAIRING_PROTOCOL = 2;
+    public static final int EXPECTED_RECOVERY_PROTOCOL = 1;
+
     /**
-     * Nullable; a null in any of the four version fields makes hasExpectedProtocols return false.
+     * Nullable; a null in any of the four version fields makes hasExpectedProtocols return false,
+     * and protocolMismatchReason reports that field as missing.
      */
     public final Integer discoveryProtocol;
 
@@ -23,7 +31,7 @@
 
     /**
      * supportsRecovery accepts only 1..65535, so a port of 0 or below means recovery is not
-     * supported.
+     * supported; recoveryUnsupportedReason then names the port and the accepted range.
      */
     public final int recoveryPort;
     public final String roomId;
@@ -40,22 +48,63 @@
     }
 
     public final boolean supportsRecovery() {
-        if (hasExpectedProtocols()) {
-            int i = this.recoveryPort;
-            // Example: port 8080 with a roomId of 64 hex digits passes; a roomId of any other
-            // length, or containing non-hex characters, fails.
-            if (1 <= i && i < 65536 && IdPatterns.KEY64_PATTERN.matches(this.roomId)) {
-                return true;
-            }
+        return recoveryUnsupportedReason() == null;
+    }
+
+    /**
+     * Describes why supportsRecovery returns false, or returns null when it returns true.
+     * Protocol mismatches are reported first, then the port range, then the room id.
+     */
+    public final String recoveryUnsupportedReason() {
+        String reason = protocolMismatchReason();
+        if (reason != null) {
+            return reason;
         }
-        return false;
+        int i = this.recoveryPort;
+        if (i < 1 || i >= 65536) {
+            return "recoveryPort " + i + " is outside 1..65535";
+        }
+        // Example: port 8080 with a roomId of 64 hex digits passes; a roomId of any other
+        // length, or containing non-hex characters, fails.
+        if (!IdPatterns.KEY64_PATTERN.matches(this.roomId)) {
+            return "roomId is not 64 hex digits";
+        }
+        return null;
     }
 
     public final boolean hasExpectedProtocols() {
-        // Requires exactly discovery 1, content 15, pairing 2 and recovery 1. Each null check
-        // comes first because comparing a null Integer with an int literal would unbox it and
-        // throw NullPointerException.
-        return this.discoveryProtocol != null && this.discoveryProtocol == 1 && this.contentProtocol != null && this.contentProtocol == 15 && this.pairingProtocol != null && this.pairingProtocol == 2 && this.recoveryProtocol != null && this.recoveryProtocol == 1;
+        return protocolMismatchReason() == null;
+    }
+
+    /**
+     * Describes the first protocol version that keeps hasExpectedProtocols from returning true,
+     * or returns null when all four match. Versions are checked in the order discovery, content,
+     * pairing, recovery.
+     */
+    public final String protocolMismatchReason() {
+        String reason = versionMismatch("discoveryProtocol", this.discoveryProtocol, EXPECTED_DISCOVERY_PROTOCOL);
+        if (reason == null) {
+            reason = versionMismatch("contentProtocol", this.contentProtocol, EXPECTED_CONTENT_PROTOCOL);
+        }
+        if (reason == null) {
+            reason = versionMismatch("pairingProtocol", this.pairingProtocol, EXPECTED_PAIRING_PROTOCOL);
+        }
+        if (reason == null) {
+            reason = versionMismatch("recoveryProtocol", this.recoveryProtocol, EXPECTED_RECOVERY_PROTOCOL);
+        }
+        return reason;
+    }
+
+    private static String versionMismatch(String name, Integer actual, int expected) {
+        // The null check comes first because comparing a null Integer with an int would unbox
+        // it and throw NullPointerException.
+        if (actual == null) {
+            return name + " is missing, expected " + expected;
+        }
+        if (actual.intValue() != expected) {
+            return name + " is " + actual + ", expected " + expected;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
